Reading metadata JSON silently drops top-level entries whose value is not an object, and writing a map key without a colon crashes. Such entries should survive reading and writing under their bare name, so files keep their data. Entries whose own name contains a colon may still be skipped.

Decoding only handles top-level values that are a JsonObject; the else branch is empty, so anything else disappears. For {"SourceFile":"a.jpg","EXIF":{"Make":"X"}} the resulting map holds only "EXIF:Make", and writing it back loses SourceFile. Encoding cannot express such an entry either: splitting "SourceFile" at a colon yields one fragment, so nameFragments[1] throws IndexOutOfBoundsException. The flat map simply has no agreed form for a value that belongs to no directory.

The natural form is the bare name as key. With it, the example decodes to "SourceFile" and "EXIF:Make", and encoding puts SourceFile back at the top level and Make under EXIF. I could reject colonless keys with a clearer exception instead, but that would leave the data loss in place. Inventing a pseudo-directory for these values would also be worse, because it would change the shape of the JSON that is written.

Two edge cases need a decision. A top-level entry such as "a:b": 5 cannot keep its name safely, since encoding would split it and write b inside an object a, and it could also collide with a real tag b of directory a. I keep skipping it. The other is a map holding both "EXIF" and "EXIF:Make", which can arise when {"EXIF":null} is decoded and a tag is then added. Writing the bare entries first lets the directory object replace the null, so the tag is kept. As a consequence, bare entries always come before the directories in the output, except for a directory that replaces a bare entry and takes its position, which is harmless for JSON objects.

The serializer is attached through @Serializable(with = MetadataSerializer::class), so the decoded maps there can now contain keys without a colon. Code that splits those keys itself still has to be checked; lookups by full name are probably unaffected. Tests should pin down the round trip of the SourceFile example, a top-level null, the skipped "a:b" entry, and the directory winning over a bare key of the same name. The comments that describe the skipping and the key shape have to follow.

@@ -2,7 +2,8 @@
  * Converts between a two-level JSON object (directory, then tag, then value) and a flat map keyed
  * "directory:tag", the key shape MetadataField.name builds. Decoding flattens the nested objects,
  * and encoding splits each key at its first colon and regroups the entries under one object per
- * directory. Both directions fail require unless the format is JSON.
+ * directory. A top-level value that is not an object is keyed by its bare name, without a colon.
+ * Both directions fail require unless the format is JSON.
  */
 package net.draratro.imagingedge
 
@@ -34,8 +35,8 @@
 
         val map = mutableMapOf<String, JsonElement>()
 
-        // Top-level entries whose value is not an object are skipped, so they are lost on a round
-        // trip.
+        // Top-level entries whose value is not an object keep their bare name as key. Those with a
+        // colon in the name are skipped, since encoding would move them into a directory.
         element.forEach { (dirID, field) ->
             when (field) {
                 is JsonObject -> {
@@ -45,6 +46,9 @@
                 }
 
                 else -> {
+                    if (':' !in dirID) {
+                        map[dirID] = field
+                    }
                 }
             }
         }
@@ -56,8 +60,13 @@
         require(encoder is JsonEncoder)
 
         val collected = mutableMapOf<String, MutableMap<String, JsonElement>>()
+        val topLevel = mutableMapOf<String, JsonElement>()
         value.forEach { (metaName, json) ->
             val nameFragments = metaName.split(":", limit = 2)
+            if (nameFragments.size < 2) {
+                topLevel[metaName] = json
+                return@forEach
+            }
             val directory = nameFragments[0]
             val field = nameFragments[1]
             val fieldMap = collected.computeIfAbsent(directory) { mutableMapOf() }
@@ -65,6 +74,10 @@
         }
 
         val json = buildJsonObject {
+            // Written first, so that a directory of the same name takes precedence.
+            topLevel.forEach { (name, element) ->
+                put(name, element)
+            }
             collected.forEach { (directory, metadata) ->
                 putJsonObject(directory) {
                     metadata.forEach { (dataName, element) ->
